Setting a swatch's colour allows for platforms older than API 16, but restoring its saved state draws the same background without that allowance, so a restore fails there. Both paths should paint the swatch identically, with the platform difference handled in one place.

The swatch background gets painted in two situations: when setColor receives a string, and when saved state comes back. In setColor there is a check on Build.VERSION.SDK_INT that picks setBackground from JELLY_BEAN on and setBackgroundDrawable otherwise, with the circle drawable built separately in each branch. The restore path calls setBackground directly with no check. That method only exists from API 16, so the two paths disagree about which platforms they support.

The fix is to give painting a single private step that reads the stored color field, builds the circle once and then chooses the setter. setColor then only parses, stores and paints; restore reads the int from the bundle and paints. Copying the version check into the restore path would also cure the failure, but it would leave two copies of an awkward branch to drift apart again. Dropping the check altogether is tempting, but it is only safe if the minimum supported API is 16 or higher, which still has to be checked in the build settings. Having restore go through setColor doesn't fit either, because that method takes a string and the bundle holds a packed int.

Take "#FF0000", which parses to 0xFFFF0000. On API 21, setColor and a later restore both end in setBackground with a red oval, today and afterwards. On API 15, setColor uses setBackgroundDrawable today, but restoring 0xFFFF0000 reaches for the missing setBackground and throws NoSuchMethodError; afterwards the restore uses setBackgroundDrawable too. A string such as "reddish" still throws IllegalArgumentException from Color.parseColor before the field or the view changes.

The palette panel passes its annotation colours to setColor as before, and that signature stays. The comment on setColor describes the choice of setter, so that part belongs with the painting step instead. A test should save a swatch coloured "#FF0000", restore it into a fresh one and expect a red background, ideally on one level below 16 and one above.

@@ -56,15 +56,25 @@
 
     /**
      * Parses the string with Color.parseColor, which throws IllegalArgumentException for text it
-     * cannot read, then uses setBackground from API 16 on and setBackgroundDrawable before it.
+     * cannot read, then repaints the swatch in that colour.
      */
     public void setColor(String color)
     {
         this.color = Color.parseColor(color);
+        applyColor();
+    }
+
+    /**
+     * Paints the stored colour as the oval background, using setBackground from API 16 on and
+     * setBackgroundDrawable before it.
+     */
+    private void applyColor()
+    {
+        GradientDrawable circle = createCircleDrawable(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            views.colorView.setBackground(createCircleDrawable(this.color));
+            views.colorView.setBackground(circle);
         else
-            views.colorView.setBackgroundDrawable(createCircleDrawable(this.color));
+            views.colorView.setBackgroundDrawable(circle);
     }
 
     /**
@@ -119,7 +129,7 @@
             color = bundle.getInt("color");
             // The border visibility and the background drawable are reapplied from the restored
             // fields.
-            views.colorView.setBackground(createCircleDrawable(color));
+            applyColor();
             setSelected(bundle.getBoolean("selected"));
             invalidate();
             state = superState;
